Tapping a button that closes a dialog can crash the app when the activity that hosted the dialog is already destroyed. By then the dialog's window may be gone, so the platform refuses the dismissal with an IllegalArgumentException, and the click handler lets it escape whichever action code it was given. There is nothing left to close at that point, so such a late click should end quietly for every action code. The same exception while the activity is still alive, or where no activity hosts the dialog, must stay visible. All other clicks must behave as they do now.

Each branch of the switch in onClick ends in a bare dialog.dismiss(). Some read a static field first, such as AnimeDetailsActivity.CODE for action 0 or AppConstants.CODE for actions 1 and 2, and others do nothing else. Whatever the code, the click relies on the platform being able to take the dialog's window down at that moment.

That assumption fails in one known situation. A dialog belongs to the window of its activity, and when the activity is destroyed with the dialog still up, the platform removes the leaked window itself. The Dialog object does not learn of this. It still believes it is showing, so a later dismiss() asks the window manager to remove a view it no longer holds, and that request is answered with an IllegalArgumentException.

How a click gets there so late varies. A touch is normally turned into a click through a posted message, and some platform releases may deliver it after teardown; code can also call performClick on a button it has kept. I treat this as a narrow window and not a daily event, but the outcome is out of proportion: an uncaught exception on the main thread ends the process over a dialog that has already disappeared.

Take action 10 with a destroyed activity whose dialog window has been removed. Today the branch reads DiscoverAdapter.DiscoverViewHolder.TYPE, calls dialog.dismiss(), and the IllegalArgumentException leaves onClick. With the new code the same field is read and the same dismissal is attempted, but the exception is caught in dismissDialog, isHostDestroyed finds the activity and returns true, and onClick returns normally.

Now take action 17 with a living activity. Today dialog.dismiss() runs and the dialog closes. Under the new code dismissDialog makes that same call, nothing is thrown, and the host is never looked up. An action of -1 goes to default and follows the same path. So the ordinary click costs one extra method call and yields the same result.

The obvious alternative is to test first and skip the dismissal when the activity is destroyed. I prefer to attempt it always. As far as I know, Dialog finishes its own bookkeeping and notifies a dismiss listener even when removing the window fails, so skipping the call would silently lose that notification. Attempting it also covers the stretch in which the activity already counts as destroyed but the window has not yet been taken away, where dismissing still does useful work.

Guarding with isShowing() would be worse. In the situation at hand the dialog may well still report that it is showing, so the check would not prevent the failure. It would also change a case that works now: a dialog that has been hidden but not dismissed does not count as showing, and a click on it would then no longer release it.

Catching the exception and dropping it unconditionally would be shorter, but it would hide real mistakes. An IllegalArgumentException raised while the activity is alive points to something else, perhaps a subclass that fails in its own dismissal code. Hence the catch block consults isHostDestroyed and rethrows the same exception object unless the answer is true. Only the one type is caught, so every other exception passes through untouched.

Finding the activity takes a little care. Dialog.getContext() usually returns a theme wrapper and not the activity itself, so a direct instanceof test on it would mostly miss. The owner activity is no better a source, since it is not reliably set for a dialog built by hand. Walking the ContextWrapper chain through getBaseContext() works for both a bare and a wrapped activity. The loop tests for Activity before unwrapping, because an Activity is a ContextWrapper too and would otherwise be stepped over.

The chain may also end without an activity, for instance when a dialog is built on an application or service context. The loop then stops at the first context that is not a wrapper, or at a null base, and the answer is false, so the exception surfaces as it does today. I ask isDestroyed() and not isFinishing(), since a finishing activity can still own a live window and a failure there is not explained by teardown. isDestroyed() needs API level 17, which the project's minimum probably meets, though that is worth checking.

All nineteen branches have to go through the helper. Callers in the program pass codes such as 1, 2, 10, 14 and 17 from quite different places, and the late click does not depend on the code, so protecting only some branches would leave the crash in the rest. I keep the switch and its static reads as they are: collapsing the branches would be a separate cleanup, and the reads may trigger class initialisation that something relies on.

Two comments need to follow the behaviour. The one on the dialog field says each click dismisses this instance, which should now mention the click that comes after the activity is destroyed. The one at the top of onClick says each branch dismisses once, and should name the helper the branches call. The new methods are private, so nothing changes in how the class is constructed or used.

A test can use a Dialog subclass whose dismiss() throws an IllegalArgumentException. With a destroyed activity as host, onClick should return normally for every code from 0 to 17 and for one value outside that range, and dismiss() should have been called exactly once each time. With a live activity, and with a context that has no activity in its chain, the same exception object should come out. A case with the activity inside an extra ContextWrapper would pin the lookup, and a dismiss() that throws an IllegalStateException should never be swallowed.

@@ -5,7 +5,10 @@
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.ads.SourceListRenderer;
@@ -21,7 +24,8 @@
 // Dismisses the dialog; most actions first read a static field of the screen they belong to.
 public final class DialogDismissListener2 implements View.OnClickListener {
     /**
-     * Held, not created or shown here; each click dismisses this one instance.
+     * Held, not created or shown here; each click dismisses this one instance. A click that comes
+     * after the hosting activity is destroyed ends quietly, even if the window is already gone.
      */
     public final Dialog dialog;
     /**
@@ -36,92 +40,122 @@
     }
     @Override
     public void onClick(View v) {
-        // Each of the nineteen branches dismisses once and breaks, so no action value leaves the
-        // dialog open; e.g. action 6 reads MovieDetailsActivity.CODE first, action 3 reads
-        // nothing.
+        // Each of the nineteen branches calls dismissDialog once and breaks, so no action value
+        // leaves the dialog open; e.g. action 6 reads MovieDetailsActivity.CODE first, action 3
+        // reads nothing.
         switch (action) {
             case 0: {
                 int code = AnimeDetailsActivity.CODE;
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
             case 1: {
                 int code = AppConstants.CODE;
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
             // Actions 1 and 2 behave the same, both reading AppConstants.CODE.
             case 2: {
                 int code = AppConstants.CODE;
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
             case 3:
-                dialog.dismiss();
+                dismissDialog();
                 break;
             case 4:
-                dialog.dismiss();
+                dismissDialog();
                 break;
             case 5: {
                 int code = SourceListRenderer.SourceListHolder.CODE;
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
             case 6: {
                 int code = MovieDetailsActivity.CODE;
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
             case 7: {
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
             case 8: {
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
             case 9: {
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
             case 10: {
                 // Action 10 reads a TYPE field of the discover view holder rather than a CODE
                 // field.
                 int type = DiscoverAdapter.DiscoverViewHolder.TYPE;
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
             case 11:
-                dialog.dismiss();
+                dismissDialog();
                 break;
             case 12: {
                 int code = EpisodeDetailsActivity.CODE;
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
             case 13: {
                 int code = SettingsActivity.CODE;
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
             case 14: {
                 int code = AdsManager.AdsManagerCallback.CODE;
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
             case 15:
-                dialog.dismiss();
+                dismissDialog();
                 break;
             case 16:
-                dialog.dismiss();
+                dismissDialog();
                 break;
             case 17:
-                dialog.dismiss();
+                dismissDialog();
                 break;
             // Covers every action outside 0 to 17.
             default:
-                dialog.dismiss();
+                dismissDialog();
                 break;
         }
     }
+
+    /**
+     * Dismisses the dialog. Once the hosting activity is destroyed the platform may already have
+     * removed the dialog's window, and dismissing then fails although nothing is left to close;
+     * only that failure is dropped.
+     */
+    private void dismissDialog() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (!isHostDestroyed()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The dialog's context is usually a theme wrapper, so the activity is looked up through the
+     * wrapped contexts. Without an activity among them the answer is false.
+     */
+    private boolean isHostDestroyed() {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
